A document column offers an ascending and a descending order, but nothing says what a tap on its header should do. Every screen has to work out for itself which column the active order belongs to, when to flip direction and where to start.

Make the sort options answer this themselves. Tapping the sorted column reverses it. Tapping any other column starts that column's own sort: largest first for the amount, most recent first for the date, ascending for the rest. It should also be possible to tell which column an active order belongs to, if any.

Today `DocumentSort` is purely a table of values. Each entry carries a `titleKey`, a `sortASC` and a `sortDESC`, and the enum closes straight after the `Project` entry without any function of its own. A caller that holds the active `OrderColumn` and learns that a header was tapped gets two candidate values and no help in choosing between them.

That choice is small but easy to get subtly different from one screen to the next. One caller may test only for `sortASC` and treat everything else as "go ascending", while another may remember a separate boolean for the direction and let it drift from the order that is really applied. The two order values already encode both the column and the direction, so the active order alone is enough to decide, and the enum that pairs those values is the natural place to do it.

The starting direction is the part that cannot be derived from the pair. For `Date` and `AmountPrice`, ascending puts the oldest document or the smallest amount on top, which is rarely what someone is after when tapping those headers. For text-like columns, ascending is the expected start. So this is a property of the individual entry, and I make it a constructor parameter, `descendingFirst`, with `false` as its default. Only the two entries that differ need to mention it, and the others keep their declarations as they are.

I could instead swap `sortASC` and `sortDESC` on `Date` and `AmountPrice`, so that the "first" value is always `sortASC`. That would make the names lie, and any code that reads `sortASC` to get an ascending order would silently receive the opposite. A `when` over the entries inside the function would also work, but it would put the preference far from the entry it describes. I keep `descendingFirst` private, because callers need the resulting order rather than the flag behind it.

The decision itself goes into `nextOrder(current)`. If `current` equals this entry's `sortASC`, it returns `sortDESC`; if it equals `sortDESC`, it returns `sortASC`; in any other case it returns the starting order. The parameter is nullable, so a table with no order applied yet takes the same path as a table sorted by a different column. Both mean that this column is about to become the sorted one.

Some values make this concrete. With `PROJECT_ASC` active, a caller today has to compare it with `DocumentSort.Project.sortASC` and then pick `sortDESC` by hand; with the new function, `DocumentSort.Project.nextOrder(DocumentOrderColumn.PROJECT_ASC)` gives `PROJECT_DESC`, and passing that back gives `PROJECT_ASC` again. With `PROJECT_ASC` active and the date header tapped, `DocumentSort.Date.nextOrder(DocumentOrderColumn.PROJECT_ASC)` gives `DATE_DESC`, and a second tap gives `DATE_ASC`.

The reverse question, which header to mark as sorted, belongs with this, because a screen usually knows only the active order. `forOrder(current)` in the companion object walks the entries and returns the one whose `sortASC` or `sortDESC` equals the argument. It returns null for a null argument and for an order that no entry owns. That second case is possible because the parameter type is the general `OrderColumn`, which other tables probably implement too. Falling back to some default entry there would highlight a column that is not sorted. I use `values()` for the walk, which works on any Kotlin version.

Existing callers should not notice anything. `titleKey`, `sortASC` and `sortDESC` keep their names, types and values, and the entries keep their order. No screen changes its behaviour until it calls the new functions. I leave `TableSort` alone, because a member there would force the same decision on every other table that implements it. It still has to be checked that `TableSort` does not already declare something under either name. The comments at the top of the file and on the enum should mention the tap behaviour and the new parameter, since they currently describe only the mapping and the title.

A test should pin down three things. For every entry, `nextOrder(sortASC)` is `sortDESC` and the reverse. `nextOrder(null)` is the descending value for `Date` and `AmountPrice` and the ascending value for every other entry. Finally, `forOrder` returns the same entry for both of its order values, which also catches a copy-paste slip where two entries share one `DocumentOrderColumn` value, and it returns null for null.

@@ -3,6 +3,9 @@
  * descending, plus a composable lambda that yields its header text. Every entry except Lock reuses
  * the title lambda of the same-named DocumentColumn entry. A column's header and its sort option
  * therefore read their label from one shared source.
+ *
+ * The entries also decide what a tap on a column header does: nextOrder gives the order to apply,
+ * and forOrder tells which column the active order belongs to.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -16,11 +19,16 @@
 /**
  * titleKey is a composable lambda rather than a string, so the text is resolved through
  * stringResource only when it is invoked during composition.
+ *
+ * descendingFirst marks the columns that start in descending order when they become the sorted
+ * column, because their largest or most recent values are the ones usually looked for. All other
+ * columns start in ascending order.
  */
 enum class DocumentSort(
     override val titleKey: @Composable () -> String,
     override val sortASC: OrderColumn,
-    override val sortDESC: OrderColumn
+    override val sortDESC: OrderColumn,
+    private val descendingFirst: Boolean = false
 ) : TableSort {
     /**
      * Lock has no DocumentColumn counterpart to borrow from, so it builds its own title from
@@ -49,6 +57,7 @@
         titleKey = DocumentColumn.Date.titleKey,
         sortASC = DocumentOrderColumn.DATE_ASC,
         sortDESC = DocumentOrderColumn.DATE_DESC,
+        descendingFirst = true,
     ),
     Description(
         titleKey = DocumentColumn.Description.titleKey,
@@ -59,6 +68,7 @@
         titleKey = DocumentColumn.AmountPrice.titleKey,
         sortASC = DocumentOrderColumn.AMOUNT_PRICE_ASC,
         sortDESC = DocumentOrderColumn.AMOUNT_PRICE_DESC,
+        descendingFirst = true,
     ),
     Status(
         titleKey = DocumentColumn.Status.titleKey,
@@ -75,4 +85,28 @@
         sortASC = DocumentOrderColumn.PROJECT_ASC,
         sortDESC = DocumentOrderColumn.PROJECT_DESC,
     ),
+    ;
+
+    /**
+     * Returns the order to apply when the header of this column is tapped while current is active.
+     *
+     * If the table is already sorted by this column, the direction is reversed. If it is sorted by
+     * another column, or current is null because no order is applied yet, this column starts in its
+     * own first direction.
+     */
+    fun nextOrder(current: OrderColumn?): OrderColumn = when (current) {
+        sortASC -> sortDESC
+        sortDESC -> sortASC
+        else -> if (descendingFirst) sortDESC else sortASC
+    }
+
+    companion object {
+        /**
+         * Returns the entry that current belongs to, in either direction. The result is null when
+         * current is null or is not an order of any entry here, so no header should be marked as
+         * sorted.
+         */
+        fun forOrder(current: OrderColumn?): DocumentSort? =
+            values().firstOrNull { current == it.sortASC || current == it.sortDESC }
+    }
 }
